FilteredItemRow stores each of its two nullable lists in a Parcel as a presence int, a size and the elements. That sequence is spelled out by hand four times, twice for writing and twice for reading, and each time in a slightly different shape. Nothing but care keeps the four in step, and one slip would misread everything after it in the parcel. Rework the parcelling so that the layout of a nullable list is stated once for writing and once for reading, side by side. The ints and elements written, their order, and the difference between null and empty must stay exactly as they are.

The parcelling code in FilteredItemRow handles inputActions and filteredTextList with the same layout: a presence int, then the size, then the elements. The layout itself is sound, but it is written out four times. writeToParcel has one let/run block per list, and createFromParcel has one branch per list. A Parcel is purely positional, so if one of those four places gains or loses an int without its counterpart, every later read starts at the wrong position. The header comment already warns that writer and reader must change in step, which shows how much rests on discipline.

The copies also differ in shape, which makes them hard to compare. The reader treats inputActions as an if expression that yields null or a list, while filteredTextList starts as a null var and is filled when the marker is not 0. On the writing side, the 0 marker sits in a run block after an elvis operator, so it is skipped only because the let block ends in forEach, which returns Unit and not null. That is correct today. However, if someone ended the let block with an expression that can be null, the code could write an extra 0 after a complete list.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. Only the handling of an element really differs between the two lists, so that becomes a lambda. Actions go through writeParcelable and readParcelable. Text entries are written with their own writeToParcel and read through FilteredRowText.CREATOR, because they carry no class name. writeNullableList and readNullableList then hold the marker and the size, and the header comment should name them as the pair that must agree.

The obvious alternative is to use Parcel's own list methods, such as writeTypedList or writeParcelableList. I decide against them because they encode null and size in their own way, so the sequence of ints would change. A parcel may cross a process boundary or sit in saved instance state, and there is no need to take on that question for a restructuring. Treating both lists as parcelables would be more uniform, but it would add a class name to each text entry and so change the layout as well.

Take a row with null actions and two text entries. The present writer emits 0 for the actions, then 1 and 2, then the contents of the two entries. With the shared function, the first call sees a null list, writes 0 and stops. The second call writes 1, then 2, and runs its lambda for each entry, so the sequence is identical. On reading, the first marker of 0 gives null, and the second list is built with two elements, exactly as the present branches do. This case is ordinary, because ChallengeInputFormFragment passes null actions when it has no current row.

The other case to watch is an empty list. With empty actions and null texts, the present code writes 1, 0, 0: present, size zero, then absent. The new code writes the same three ints, and the reader returns an empty ArrayList followed by null. Folding null and empty together would be simpler, but it would lose a distinction that the existing comment in createFromParcel deliberately keeps. That comment still describes the call directly below it, so it can stay where it is.

Null elements need some care. The present reader collects actions in an ArrayList of Action? and casts the result when it calls the constructor, so a null from readParcelable survives the trip. Gson can probably put such a null into a list whose Kotlin type forbids it. I therefore read the actions with the element type Action? and leave the cast in place. A null text entry fails on writing today, when writeToParcel is called on it, and it still fails there.

Both functions are inline for the same reason. An ordinary lambda that takes a non-null Action may get a parameter check from the compiler, and a null action would then fail where today it is simply written. Inlining keeps the element calls directly in the loop, as the present forEach does, and it avoids allocating lambda objects. The functions are private to the companion object, which writeToParcel and the nested Creator can both reach, so no other file sees anything new.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write rows with null, empty and filled lists, reset the parcel position, and check the leading marker and size with readInt. Then I would restore each row through CREATOR and check that writing it again gives the same ints, which also tells null from empty, since the public getters hide that difference. Writing a further int after the row and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a row's input actions and filtered text entries, filled from JSON by Gson and passed
  * between components as a Parcelable. Both lists may be null in storage, and the public getters
  * turn null into an empty list. writeToParcel writes each list as a presence int, then its size
- * and elements, and Creator reads that same sequence back, so the two must change in step.
+ * and elements, and Creator reads that same sequence back. writeNullableList and readNullableList
+ * define that sequence for both lists, so those two must change in step.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -33,21 +34,8 @@
      * from each entry.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        inputActions?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { action -> out.writeParcelable(action, flags) }
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        filteredTextList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { filteredRowText -> filteredRowText.writeToParcel(out, flags) }
-        } ?: run {
-            out.writeInt(0)
-        }
+        writeNullableList(out, inputActions) { action -> out.writeParcelable(action, flags) }
+        writeNullableList(out, filteredTextList) { filteredRowText -> filteredRowText.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -59,22 +47,12 @@
         override fun createFromParcel(parcel: Parcel): FilteredItemRow {
             // A 0 marker restores null rather than an empty list, keeping the distinction made
             // when writing.
-            val inputActions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Action?>(size)
-                repeat(size) { list.add(parcel.readParcelable<Action>(FilteredItemRow::class.java.classLoader)) }
-                list
+            val inputActions = readNullableList<Action?>(parcel) {
+                parcel.readParcelable<Action>(FilteredItemRow::class.java.classLoader)
             }
-            var filteredTextList: ArrayList<FilteredRowText>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                filteredTextList = ArrayList(size)
-                // Entries were written without a class name, so they are read straight through
-                // FilteredRowText.CREATOR instead of readParcelable.
-                repeat(size) { filteredTextList.add(FilteredRowText.CREATOR.createFromParcel(parcel)) }
-            }
+            // Entries were written without a class name, so they are read straight through
+            // FilteredRowText.CREATOR instead of readParcelable.
+            val filteredTextList = readNullableList(parcel) { FilteredRowText.CREATOR.createFromParcel(parcel) }
             return FilteredItemRow(inputActions as List<Action>?, filteredTextList)
         }
 
@@ -84,5 +62,27 @@
     companion object {
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<FilteredItemRow> = Creator()
+
+        // A nullable list is stored as a presence int, 0 for null and 1 otherwise. Only a list that
+        // is present is followed by its size and its elements in order.
+        private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 }
